After signing in at the end of a trip, the result card names only the destination, so the traveller cannot see which journey was recorded. For sign records of type 2, show both origin and destination on that line. Every other sign should read as it does today.

For a sign record, the result card fills its description line straight from getToPlace, whatever kind of sign it is. A sign of type 2 probably stands for an arrival from somewhere else, since the in-app friend share, as I understand it, already mentions the origin for that type. On the card, though, a trip looks exactly like a plain visit to the same place, because the origin is never read there.

I keep the existing text view and only change what goes into it. The city has its own view, so squeezing the origin in there would blur what that line means, and a separate view would need a layout change for one short piece of text. Distance would fit the theme too, but the line is a place name today and I want it to stay short. The choice between route and bare place gets its own small method, so the card setup still reads as one assignment per view. The comment above that branch says a sign shows its place, so it has to mention the route as well.

With type 2, origin 杭州 and destination 上海, the card shows 上海 today and will show 杭州 → 上海. With type 1 and the same names it shows 上海 both before and after. A type 2 sign whose origin is null or empty also falls back to 上海, which avoids a dangling arrow. If the destination is the missing one, the method returns it unchanged, so the view receives the same value as now.

A test should pin those four cases: a full route, another type with an origin present, a missing origin and a missing destination. Two long names make a longer line than before, so how the layout wraps or cuts it still has to be checked on a narrow screen. If origin and destination are equal, the name appears on both sides of the arrow, which I accept as a faithful record of the sign.

@@ -252,6 +252,19 @@
         findViewById(R.id.button_have_a_look).setOnClickListener(this);
         findViewById(R.id.button_i_know).setOnClickListener(this);
     }
+    /**
+     * Place line of the sign card. A sign of type 2 has an origin, so it reads "from → to". Any
+     * other type, or a sign that lacks one of the two names, gives the bare destination.
+     */
+    private String getSignPlaceText(SignInfo signInfo) {
+        String fromPlace = signInfo.getFromPlace();
+        String toPlace = signInfo.getToPlace();
+        if (signInfo.getType() != 2 || TextUtils.isEmpty(fromPlace) || TextUtils.isEmpty(toPlace)) {
+            return toPlace;
+        }
+        return fromPlace + " → " + toPlace;
+    }
+
     private void initUI() {
         TextView tvShareTip = (TextView) findViewById(R.id.text_sahre_tip);
         TextView tvComplete = (TextView) findViewById(R.id.text_complete);
@@ -285,12 +298,12 @@
         // The bottom padding is half the screen height plus 40 dp, which keeps the background
         // drawable in the upper part of its view.
         imageBg.setPadding(0, 0, 0, Utils.getScreenHeight(mContext) / 2+Utils.dip2px(mContext,40));
-        // A sign record shows place, city and a plainly loaded cover with the light filter.
-        // Articles and albums hide the city and use the dark filter with a blurred cover.
+        // A sign record shows its place or route, city and a plainly loaded cover with the light
+        // filter. Articles and albums hide the city and use the dark filter with a blurred cover.
         if (mShareData instanceof SignInfo) {
             final SignInfo signInfo = (SignInfo) mShareData;
             tvShareTip.setText(getString(R.string.share_sign_to_friends_txt));
-            tvDesc.setText(signInfo.getToPlace());
+            tvDesc.setText(getSignPlaceText(signInfo));
             tvMarkCicy.setText(signInfo.getCity());
             String coverUrl = signInfo.getImg();
             imageCover.setColorFilter(getResources().getColor(R.color.friend_circle_item_light_filter));
